Only the series details case can be built from typed values today. The clock case and the q0.p1_2.b case must go through the untyped constructor with a hand-picked kind number, so a wrong argument or kind compiles and then fails only when invoked. Both cases need a typed way to build them.

The second constructor takes three Object values, a b1.e_2, an index and a kind chosen by the caller. invoke switches on kind and casts each stored slot back to the type that case expects. Kind 1 expects Function0, f1.p_2, f3.r_2 and b1.e_2. Every other kind except 0 expects q0.w_2, q0.w2_2, q0.c4 and b1.e_2. Nothing ties the values to the kind at construction time, and the header comment already admits it: a mismatch fails only at the casts in invoke. For example, passing a Function0 as first with kind 2 compiles, and the first invoke then throws a ClassCastException at (q0.w_2) this.first. Because invoke runs during composition, that failure surfaces far from the line that built the action.

The first constructor shows the obvious remedy. It takes typed parameters and fixes kind itself. I want the same for the two remaining cases. Extra constructors would clash in spirit with the existing untyped one, and a null argument could make the overloads ambiguous. Two static factories avoid both problems, and their names say which case they build. Each factory takes exactly the four types its case casts to, plus index. It then delegates to the existing untyped constructor with kind 1 or kind 2. The untyped constructor stays as it is, so current callers keep compiling and behave exactly as today. I pick 2 for the default case because the generic constructor's javadoc says any value other than 0 and 1 reaches q0.p1_2.b.

index keeps its current meaning for these kinds, the base of the changed flags. invoke still forces the low bit on, so a factory called with index 384 for the clock case still passes updateChangedFlags(385) to q0.j.d. The header comment needs one more sentence so it no longer suggests that the untyped route is the only way to build kinds 1 and 2.

A test should pin down three things. The clock factory yields kind 1 with the four values in first through fourth and index unchanged. The other factory yields kind 2. Invoking either one with a Composer reaches the intended call without a cast failure.

@@ -3,7 +3,8 @@
  * along with an int, and cast back when the instance is invoked with a Composer. The first
  * constructor builds the series details case from typed values. The second takes untyped values
  * and a caller-chosen kind, so a mismatch between kind and arguments fails only at the casts in
- * invoke.
+ * invoke. Two static factories build kinds 1 and 2 from typed values, so wrong argument types are
+ * caught at compile time when they are used.
  */
 package app.player;
 
@@ -89,4 +90,18 @@
         this.fourth = fourth;
         this.index = index;
     }
+
+    /**
+     * Builds kind 1 from typed values, so the casts in invoke match by construction.
+     */
+    public static PlaybackAction ofClock(Function0 it, f1.p_2 clock, f3.r_2 timeStyle, b1.e_2 format, int index) {
+        return new PlaybackAction(it, clock, timeStyle, format, index, 1);
+    }
+
+    /**
+     * Builds the q0.p1_2.b case from typed values; it uses kind 2, which invoke handles as default.
+     */
+    public static PlaybackAction ofContent(q0.w_2 content, q0.w2_2 padding, q0.c4 textStyle, b1.e_2 actions, int index) {
+        return new PlaybackAction(content, padding, textStyle, actions, index, 2);
+    }
 }
